The clock checks in TimingWorker are meant to notice the system clock going backward, but each one only compares readings taken moments apart inside itself. If the clock is set back between two checks, neither reports it. One check can also choose its outcome from two different readings that disagree. Each check should judge a single reading against the last one the same worker took, starting from when the worker was created. Code in the package should also be able to ask a worker how many backward steps it has seen, how large the biggest was, and what time the clock showed after the latest.

The five clock checks all have the same shape. Each stores the current time in prev, asks for the current time again to see whether it is lower, and if it is not, asks a third time to see whether it is equal. Each of the three outcomes has its own print call, though all three calls are written identically. Their comments say they detect time regression, like the clock going backward, so that is the behaviour I hold them to.

The main weakness is the window they look at. The baseline is taken on the first line of the method and compared on the next, so the only regression a check can see is one that lands between two adjacent calls. Clock corrections do not wait for that moment. They happen while the program is doing something else, between one check and the next, and prev is a local variable, so nothing survives from one check for the following one to compare with.

A concrete case shows it. Say one check runs when the clock reads 5000, the clock is then set back, and the next check starts at 2000. Today that second check sets prev to 2000, reads 2000 again, finds it not lower, reads 2000 a third time and takes the equal branch. The clock has lost three seconds and the check treats it as not having moved.

The second weakness is that the two conditions look at different readings. Suppose prev is 1000, the first comparison reads 1000 and the second reads 995 because the clock stepped back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 995 is not equal to 1000. The check lands in the final branch, the one for a clock that moved forward, although the reading it just took is lower than prev. This is rare, but it is wrong in the very situation the check exists for.

Both problems go away if a check takes one reading and compares it with the last reading this worker took. I keep that last reading in an instance field, and every check works out a single signed step from it: negative means the clock went back, zero means it did not move, positive means it advanced. Both conditions then test the same number, so they cannot contradict each other.

The baseline needs a starting value. Beginning at zero would make the first check always look like an enormous jump forward, and treating the first check as a special case would throw away a regression that happens before it. Setting the baseline when the worker is created avoids both. The class has no constructor today, so it has the implicit public one; I write that one out, still public and without arguments, so creating a worker works exactly as before.

With the same numbers, a worker whose last reading is 5000 gets 2000 at the next check. The step is -3000, the check takes the first branch, and 2000 becomes the new baseline. If the following check also reads 2000, the step is 0 and it takes the equal branch. Moving the baseline down after a regression is deliberate. Keeping the highest value ever seen would make every check report the same single correction until the clock caught up, and one correction should count once.

Printing alone is a thin way to learn about this, because a caller cannot get the result back from a void check. The worker already knows the size of the step when it finds one, so I let it keep three facts: the number of regressions, the largest one in milliseconds, and the reading that followed the latest one. After the example above these are 1, 3000 and the time 2000. A later step back of 400 ms would make the count 2 and leave the largest at 3000. I hand the last fact out as a Date, since the class imports and builds dates already, and return null when nothing has gone wrong yet, because a date at the epoch would look like a real answer.

Keeping state brings a concern that the present checks do not have. They hold nothing between calls, so two threads can run them on one worker without harm. With a shared baseline, one thread could read 100, another could read 101 and store it, and the first would then compare 100 with 101 and report a regression that never happened. Reading the clock and updating the baseline therefore have to happen under one lock. I make those methods synchronized, and the ones that report the figures too, so a reader never sees a stale long. The printing stays outside the lock.

I considered only fixing the double read by storing the second reading in a local. That would cure the contradiction but leave the window a few instructions wide, which is the larger fault. I also considered System.nanoTime, which is unaffected by clock changes, as a reference to compare the wall clock with. It could reveal a step back hidden by a long pause, but it needs a tolerance for normal clock slewing, and I have no basis in this code for choosing one.

That leaves a limit worth stating. If the clock is set back two seconds and ten seconds pass before the next check, the reading is still higher than the last one and the step is positive. The check then reports progress. Running checks more often narrows that gap, and it is still much better than today, where any correction between checks is missed whatever its size.

There is one visible consequence. Today, back-to-back readings will mostly fall in the same millisecond, so the equal branch is probably the usual result. Once a check measures from the previous one, ordinary elapsed time will lead to the forward branch more often. That follows from asking about the time since the last reading, and I accept it. The message calls in all three branches stay as they are, and so do the names and signatures of the checks.

To make this testable without touching the system clock, I separate taking a reading from recording one. The recording step accepts a number, and a second, package-private constructor accepts the first reading. The checks themselves always use the real time. The comment on each check now says that it measures since the previous reading, because that is the part a reader would otherwise get wrong.

A test should start a worker at 5000 and record 5000, 2000, 2000, 2600 and 2200. The steps should be 0, -3000, 0, 600 and -400, and afterwards the count should be 2, the largest step back 3000 and the latest date the one for 2200. A fresh worker should report 0, 0 and null. It is also worth pinning that two different checks on one worker share a baseline, which can be shown by starting a worker at a reading far in the future and running two of them: only the first should raise the count, as long as the real clock does not step back during the test.

@@ -3,6 +3,24 @@
 import java.util.Date;
 
 public class TimingWorker {
+
+	// Latest clock reading in milliseconds, the baseline for the next check
+	private long lastReading;
+
+	// What the checks have seen so far: how often the clock went back,
+	// the biggest step back and the reading that followed the latest one
+	private int regressionCount;
+	private long largestRegression;
+	private long lastRegressionReading;
+
+	public TimingWorker() {
+		this(System.currentTimeMillis());
+	}
+
+	// Starts from a given reading instead of the current time
+	TimingWorker(long firstReading) {
+		lastReading = firstReading;
+	}
 
 	public static void printHeader(String[] stringTable){
 		System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
@@ -35,24 +53,24 @@
 	        }
 	    }
 
-	    // First check - detect time regression (like clock going backward)
+	    // First check - detect time regression since the previous reading (like clock going backward)
 	    void checkClockOne() {
-	        long prev = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < prev) {
-	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == prev) {
-	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-	        } else {
-	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-	        }
-	    }
-
-	    // Second check - detect time regression (like clock going backward)
+	        long step = takeReading();
+	        if (step < 0) {
+	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+	        } else if (step == 0) {
+	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+	        } else {
+	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+	        }
+	    }
+
+	    // Second check - detect time regression since the previous reading (like clock going backward)
 	    void checkClockTwo() {
-	        long prev = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < prev) {
-	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == prev) {
+	        long step = takeReading();
+	        if (step < 0) {
+	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+	        } else if (step == 0) {
 	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
 	        } else {
 	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
@@ -69,24 +87,24 @@
 	        return new Date();
 	    }
 
-	    // Third check - detect time regression (like clock going backward)
+	    // Third check - detect time regression since the previous reading (like clock going backward)
 	    void checkClockThree() {
-	        long prev = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < prev) {
-	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == prev) {
-	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-	        } else {
-	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-	        }
-	    }
-
-	    // Fourth check - detect time regression (like clock going backward)
+	        long step = takeReading();
+	        if (step < 0) {
+	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+	        } else if (step == 0) {
+	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+	        } else {
+	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+	        }
+	    }
+
+	    // Fourth check - detect time regression since the previous reading (like clock going backward)
 	    void checkClockFour() {
-	        long prev = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < prev) {
-	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == prev) {
+	        long step = takeReading();
+	        if (step < 0) {
+	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+	        } else if (step == 0) {
 	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
 	        } else {
 	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
@@ -106,12 +124,12 @@
 	        }
 	    }
 
-	    // Fifth check - detect time regression (like clock going backward)
+	    // Fifth check - detect time regression since the previous reading (like clock going backward)
 	    void checkClockFive() {
-	        long prev = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < prev) {
-	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
-	        } else if (System.currentTimeMillis() == prev) {
+	        long step = takeReading();
+	        if (step < 0) {
+	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
+	        } else if (step == 0) {
 	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
 	        } else {
 	            System.out.println(StringTable.Lookup.Tables.Entries.Decoder.decode("", ""));
@@ -136,6 +154,40 @@
 	    // Helper: create a Date
 	    Date createDateSeven() {
 	        return new Date();
+	    }
+
+	    // Take one clock reading and return how far it is from the previous one:
+	    // negative when the clock went backward, zero when it did not move
+	    private synchronized long takeReading() {
+	        return recordReading(System.currentTimeMillis());
+	    }
+
+	    // Compare a reading with the previous one, note a step back
+	    // and keep the reading as the baseline for the next check
+	    synchronized long recordReading(long now) {
+	        long step = now - lastReading;
+	        if (step < 0) {
+	            regressionCount++;
+	            largestRegression = Math.max(largestRegression, -step);
+	            lastRegressionReading = now;
+	        }
+	        lastReading = now;
+	        return step;
+	    }
+
+	    // Number of times the clock was seen going backward
+	    synchronized int getRegressionCount() {
+	        return regressionCount;
+	    }
+
+	    // Biggest step back in milliseconds, 0 if there was none
+	    synchronized long getLargestRegression() {
+	        return largestRegression;
+	    }
+
+	    // Time the clock showed right after the latest step back, null if there was none
+	    synchronized Date getLastRegressionDate() {
+	        return regressionCount == 0 ? null : new Date(lastRegressionReading);
 	    }
 
 	    void spinOne() {
